At large world ages the Crimea flag stops waving smoothly. The renderer builds its animation time by adding the partial tick to the raw game time as a float. Once a world's game time passes about 16.7 million ticks, the fraction is rounded away and the pose only changes every other tick. The start tick given to the animation states is also a truncated int of the same game time, so the two drift apart. Animation timing should stay smooth and consistent however long a world has existed.

The renderer uses game time in two places, and both lose information. In updateRenderState, the level's long game time is cast to int as the tick passed to each animation state's m_246184_ call. In m_6922_, the time for setupBlockEntityAnim is `entity.m_58904_().m_46467_() + partialTick`, which is a long plus a float and so a float. A float has 24 bits of mantissa. Above 16,777,216 its step is 2, so the partial tick is discarded and odd ticks round to even ones.

Take a game time of 20,000,000. With partialTick 0.25 the sum is 20,000,000.25, stored as 20,000,000. With partialTick 0.75 it is also 20,000,000. At 20,000,001 with partialTick 0.5 it is still 20,000,000, because the long is rounded to a float before the partial tick is added. So between ticks the flag does not move at all, and then it jumps two ticks at once. The int cast has its own edge: past 2,147,483,647 ticks the start tick wraps to a negative number while the float time stays positive. The states would then probably compute a huge elapsed time. Even before that point, the exact int start tick and the rounded float time disagree by a few ticks, and that is probably enough to jolt a clip when it starts.

The fix is to measure all animation time from an origin close to the present instead of from the world's birth. The renderer keeps a game time it counts as tick zero. A small helper returns the whole ticks since that origin as an int, and both updateRenderState and m_6922_ use it. With an origin of 19,990,000, game time 20,000,000 plus partialTick 0.25 gives 10000.25, which a float holds exactly. Because the start tick and the per-frame time come from the same helper, they are on one scale again.

I considered wrapping game time into a fixed window with a modulo. The states probably accumulate elapsed time as a difference from their last update, so every wrap would feed them one large negative step and snap the flag. Restarting the states at each wrap would cause the same visible jump, only on purpose. A single origin that does not move while one level is being drawn avoids that.

The origin has to follow the level, because one renderer instance draws whatever level the client is in. If I kept the first origin forever, joining a much older world would bring back the large values. I also considered moving the origin only when game time falls below it, but that misses the case where the second world is older. Instead, the renderer remembers which Level it took the origin from and resets the origin to that level's game time the first time it draws a block in a different one. The old level's block entities are discarded along with their states, so nothing started under the old origin is read again. The cost is that the last Level stays referenced by the renderer until another level is drawn, which I accept here.

Some edge cases remain. The helper is called twice per m_6922_, but both calls see the same level and game time, so they agree. If the renderer is ever rebuilt while blocks are already animating, the new instance picks a fresh origin, and states started under the old one probably jump once before settling. If the client's game time briefly fell below the origin, the int would go negative, but start tick and frame time would still share a scale. Precision only runs out again after 2^24 ticks of continuous play in one level, which is far beyond a normal session.

Several comments become false and have to change. These are the note on the cast keeping the low 32 bits, the updateRenderState javadoc saying it uses the level's game time as the tick, and the example in m_6922_ using game time 1000 plus 0.25. The new Level field needs an import of net.minecraft.world.level.Level. Nothing a caller passes changes: the constructor, the registration and the m_6922_ signature stay as they are.

A test should render a block at game time 20,000,000 with partial ticks 0.25 and 0.75 and check that setupBlockEntityAnim receives two distinct times, 0.5 apart. It should also check that the first block drawn in a new level gets tick 0, and that the tick passed to m_246184_ equals the whole part of the animation time in the same call.

@@ -55,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -73,6 +74,17 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * The level whose game time timeOrigin was taken from. Entering another level moves the
+     * origin to that level's current game time, since the block entities of the old level are
+     * gone and none of the states they held is read again.
+     */
+    private Level originLevel;
+    /**
+     * Game time counted as tick zero for every animation state this renderer drives, so the ticks
+     * handed to the states stay small and a float still holds fractions of a tick.
+     */
+    private long timeOrigin;
 
     /**
      * Package-private, and reached through the FlagOfCrimeaRenderer::new factory passed at
@@ -168,14 +180,29 @@
     }
 
     /**
+     * Returns the whole ticks elapsed between timeOrigin and the current game time of the
+     * block's level, first moving the origin if the block is in a level other than the one it
+     * was taken from. The value fits an int, and its sum with a partial tick keeps the fraction
+     * as a float, for far longer than the raw game time would.
+     */
+    private int ticksSinceOrigin(FlagOfCrimeaBlockEntity entity) {
+        Level level = entity.m_58904_();
+        long gameTime = level.m_46467_();
+        if (level != this.originLevel) {
+            this.originLevel = level;
+            this.timeOrigin = gameTime;
+        }
+        return (int) (gameTime - this.timeOrigin);
+    }
+
+    /**
      * Writes the current playback condition of each of the twenty-six states into the block
-     * entity, using the level's game time as the tick.
+     * entity, using the ticks since timeOrigin as the tick.
      */
     private void updateRenderState(FlagOfCrimeaBlockEntity entity) {
-        long gameTime = entity.m_58904_().m_46467_();
-        // The cast keeps only the low 32 bits of the long game time, which is the int form the
-        // tick argument takes.
-        int tickCount = (int) gameTime;
+        // Start ticks and animation times share one origin, so the states measure elapsed time
+        // on the same scale that setupBlockEntityAnim is later given.
+        int tickCount = this.ticksSinceOrigin(entity);
         // States 0 to 14 are decided by procedures that receive the block's level and the x, y and
         // z of its position, so their results can depend on where this block is.
         entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
@@ -229,10 +256,12 @@
         }
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // The animation time is game time plus the partial tick as a float. For example, game time
-        // 1000 with partialTick 0.25 gives 1000.25, so clips can advance between ticks while
-        // updateRenderState uses whole ticks only.
-        this.model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTick);
+        // The animation time is the ticks since timeOrigin plus the partial tick as a float. For
+        // example, game time 20000000 with an origin of 19990000 and partialTick 0.25 gives
+        // 10000.25, so clips can advance between ticks while updateRenderState uses whole ticks
+        // only. Adding the partial tick to the raw game time would round it away once game time
+        // passes 16777216.
+        this.model.setupBlockEntityAnim(entity, this.ticksSinceOrigin(entity) + partialTick);
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
